An emoji page that is already on screen ignores a selection listener given to it through setListener, so taps keep going to the old listener or to none. Make a newly set listener take effect on a displayed page, without losing the user's scroll position.

Today setListener only stores its argument in the listener field. The setup in onCreateView runs only while rootView is null, and its own comment says that arguments and adapter are built once per instance and that a listener set later never reaches the existing adapter. So the field and the adapter can disagree: the fragment holds the new listener while the grid still works with the one it was built with. This matters most for restored pages. EmojiView checks for a restored EmojiFragment, and it probably passes its listener on at that point, which may be after the page has created its view.

I want setListener itself to bring the grid up to date. The adapter appears to take its listener when it is constructed, so the simplest way that stays within this class is to run setupAdapter again once an adapter exists. A setter on the adapter would be lighter, but it would mean changing another class. A forwarding listener would tie this fragment to every method of EmojiSelectionListener. Replacing the adapter sends a GridView back to the top, so I read the first visible position beforehand and select it afterwards.

Suppose a page is built with listener A, is scrolled so that position 12 is the first visible one, and then receives listener B. At present the field becomes B and the grid keeps the adapter made for A. With the change, a new adapter is built while the field holds B, and the grid returns to position 12. If A is set again instead, the method returns at once and the grid is left alone, so repeated calls with the same listener cost nothing.

Before the view exists the adapter is null, so the call just stores the listener as it does now, and the first onCreateView picks it up. Passing null to a displayed page now takes effect too, which callers could notice. A row that was partly scrolled off will snap to the top edge, which I accept. The comment in onCreateView has to change, since its last sentence becomes false. A test should pin down that a tap after a late setListener reaches only the new listener, that the first visible position survives, and that setting the same listener keeps the same adapter.

@@ -70,15 +70,29 @@
         emojiList = (List<EmojiBean>) bundle.getSerializable(extraEmojiData);
     }
 
+    /**
+     * May be called before or after the view is created. If the page already has its adapter, a
+     * different listener gets a new adapter, and the grid returns to its first visible position.
+     */
     public void setListener(EmojiView.EmojiSelectionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (adapter == null) {
+            return;
+        }
+        int firstVisible = gvEmoji.getFirstVisiblePosition();
+        setupAdapter();
+        gvEmoji.setSelection(firstVisible);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup runs only while rootView is null, so arguments and adapter are built once per
-        // instance. A listener set after that point never reaches the existing adapter.
+        // Setup runs only while rootView is null, so the arguments are read once per instance and
+        // later calls keep the current adapter. A listener set after that point reaches the grid
+        // through setListener, which replaces the adapter.
         if (rootView == null) {
             // With a null parent the inflater does not apply the layout params of the XML root.
             rootView = inflater.inflate(R.layout.item_emoji_grid_layout, null);
